The page scrape DAO reads several records at once by guid, but writes, updates and deletes only one at a time. A caller holding a batch of scrapes has to loop itself, and each updatePageScrape call stamps its own modified time, so one logical batch gets scattered timestamps. Add list-based create, update and delete that keep the existing single-record behaviour. Create should report guids in input order, null entries should be tolerated, and one update batch should share a single modified time. Existing methods and callers must behave exactly as today.

The class is a thin layer over the shared DAO base. Every public method forwards to one of the base helpers: getObject, getObjects, findObjects, findKeys, countObjects, storeObject, deleteObject and deleteObjects. Reading is well covered. There is a single-guid read, a read of a guid list through getPageScrapes(List<String> guids), unfiltered and filtered finds, key-only finds and a count. Writing is not as complete. createPageScrape stores one object and returns its guid. updatePageScrape stamps one object's modified time and stores it. deletePageScrape takes either a guid or an object. deletePageScrapes removes whatever a filter matches. Nothing writes or deletes an explicit list of records, even though the read side can already fetch one.

This gap causes two problems. The first is plain duplication: every caller with a batch writes the same loop. The second is timestamps. updatePageScrape calls System.currentTimeMillis() at the moment it runs, so looping over it gives each record its own modified time. For scrapes refreshed together that is misleading, because a later query ordered or filtered by modified time cannot tell which records belonged to one refresh. A batch update should stamp every record with a single time read once at the start.

I will add the new operations as ordinary public methods on this class and will not add them to PageScrapeDAO. Changing the interface would push work onto every implementation and every mock of it, and the factory code I know of only constructs this class with new DefaultPageScrapeDAO(). Because the interface does not declare these methods, they carry no @Override. I will add a line to the class header comment saying that the class offers list-based helpers beyond the interface, so that the missing @Override does not look like a mistake.

For creation I will add createPageScrapes, which takes a list and returns a List<String> of guids in input order. It calls createPageScrape for each element rather than storeObject directly. That way each guid is read after its own store, as the existing comment in createPageScrape describes, and the single-record path stays the only place where a create happens. A null element is not stored. Instead it puts a null guid at its position, so result index i always corresponds to input index i. For example, createPageScrapes([a, null, b]) returns [guid of a, null, guid of b]. Today the caller would write that loop by hand and would hit whatever storeObject does with a null element, which is probably a failure inside the base class. A null or empty list returns an empty list and makes no datastore call.

Updates need a small restructuring so that the single and batch paths cannot drift apart. I will move "set the modified time, then store" into a private stampAndStore(pageScrape, modifiedTime). updatePageScrape will call it with System.currentTimeMillis(), which is the same value and the same order of operations as now: the time is set on the object first, the store runs second, and a throwing store still leaves the new time on the object. updatePageScrape still returns true and still reports failures only through BaseException. The comment about the caller's modified time being replaced stays with updatePageScrape because it describes that method's contract. The "set before storing so the saved record has it" part moves into the helper, next to the code it explains.

The batch update, updatePageScrapes, reads the clock once, calls stampAndStore for each non-null element with that value and returns the number of objects it stored as a Long. Long matches the existing deletePageScrapes. A Boolean would be less informative, since the single update already returns a constant true. Given two scrapes x and y, the batch stamps both with the same time t and returns 2. Two separate updatePageScrape calls would stamp them with t1 and t2, which may differ by a millisecond or more. With [x, null] the result is 1 and only x is touched. A null or empty list returns 0 before reading the clock.

For deletes I will add deletePageScrapes(List<String> guids). It overloads the existing name because it mirrors getPageScrapes(List<String> guids). The filter variant takes three arguments and this one takes one, so overload resolution stays unambiguous. The existing deletePageScrapes(filter, params, values) callers, including any that pass literal nulls, still bind to the three-argument form. Each non-null guid goes to deleteObject, and the method counts only the calls that returned Boolean.TRUE. Using Boolean.TRUE.equals also treats a null from deleteObject as not deleted instead of failing on unboxing. Null guids are skipped without calling the base class. A null or empty list returns 0.

I also considered a batch delete that takes a list of data objects, to mirror deletePageScrape(PageScrapeDataObject). Erasure rules out overloading deletePageScrapes for that, because List<String> and List<PageScrapeDataObject> erase to the same signature. It would also add little, since the caller can already collect the guids. Keeping only the guid form matches how the read side addresses lists.

Atomicity needs to be stated. All three batch methods work record by record with no transaction, because the base helpers used here operate on one object at a time and I am not adding datastore transaction handling to this class. If the third store throws, the first two stay stored and the exception propagates as the BaseException it already is. I will say so in each method's comment so that nobody assumes all-or-nothing semantics. Wrapping the loop in a transaction would probably fail on the datastore anyway, since batches usually span several entity groups, so I am not trying.

For deletes, duplicate guids in the input are passed to deleteObject twice. The second call probably reports false because the record is already gone, which would make the count the number of distinct records actually removed. That depends on what deleteObject does with a missing guid and still has to be checked in the base class. I will not deduplicate in this class, because that would quietly differ from calling deletePageScrape in a loop.

The change touches six spots: the ArrayList import, the class header comment, a new batch create after createPageScrape, a rework of updatePageScrape with the batch update next to it, the stampAndStore helper at the end of the class, and the batch delete after the object-based deletePageScrape. No existing signature, return value, exception or default changes, and the factory's new DefaultPageScrapeDAO() behaves as before.

Tests should cover the following. createPageScrapes with a mixed list returns guids aligned to input positions, including nulls. createPageScrapes with null or an empty list returns an empty list. updatePageScrapes stamps every non-null element with the same modified time and returns the count of non-null elements. updatePageScrape still overwrites a preset modified time and returns true. deletePageScrapes with a guid list counts only successful deletes and ignores null guids. A store failure partway through a batch leaves the earlier elements stored and surfaces the BaseException.

One more test should pin down that a call deletePageScrapes(filter, params, values) still takes the filter path. This guards against an accidental signature clash in later maintenance, since the new overload shares the name.

The new code follows the file's style: four-space indentation, braces on their own lines for method bodies, @Override kept off the new public methods, BaseException declared on each public method, and generic types spelled out on construction so the code does not depend on newer language features than the rest of the file.

@@ -5,9 +5,11 @@
 import com.melralor.ws.dao.PageScrapeDAO;
 import com.melralor.ws.data.PageScrapeDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// JDO implementation of PageScrapeDAO on App Engine's datastore.
+// JDO implementation of PageScrapeDAO on App Engine's datastore. Besides the interface methods it
+// offers list-based create, update and delete helpers that PageScrapeDAO does not declare.
 public class DefaultPageScrapeDAO extends DefaultDAOBase<PageScrapeDataObject> implements PageScrapeDAO
 {
     /**
@@ -119,17 +121,63 @@
         return pageScrape.getGuid();
     }
 
+    /**
+     * Stores each page scrape in turn and returns their guids in the same order as the input.
+     * A null entry is not stored and yields a null guid at its position, so the result always
+     * lines up with the argument. A null or empty list returns an empty list without touching the
+     * datastore. The objects are stored one by one, not in a transaction: if storing one throws,
+     * the ones before it stay stored.
+     */
+    public List<String> createPageScrapes(List<PageScrapeDataObject> pageScrapes) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(pageScrapes == null) {
+            return guids;
+        }
+        for(PageScrapeDataObject pageScrape : pageScrapes) {
+            if(pageScrape == null) {
+                guids.add(null);
+            } else {
+                guids.add(createPageScrape(pageScrape));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updatePageScrape(PageScrapeDataObject pageScrape) throws BaseException
     {
-        // Set before storing so the saved record has it. Any modified time the caller set is
-        // replaced, and the new one stays on the object even if the store throws.
-        pageScrape.setModifiedTime(System.currentTimeMillis());
-        storeObject(pageScrape);
+        // Any modified time the caller set is replaced, and the new one stays on the object even if
+        // the store throws.
+        stampAndStore(pageScrape, System.currentTimeMillis());
         // Always true; failures come back only as a BaseException.
         return true;
     }
 
+    /**
+     * Updates each page scrape in turn, stamping all of them with one modified time read once at
+     * the start, so a batch shares a single timestamp. Null entries are skipped. Returns the
+     * number of objects stored; a null or empty list returns 0 without touching the datastore.
+     * The objects are stored one by one, not in a transaction: if storing one throws, the ones
+     * before it stay stored.
+     */
+    public Long updatePageScrapes(List<PageScrapeDataObject> pageScrapes) throws BaseException
+    {
+        if(pageScrapes == null || pageScrapes.isEmpty()) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long updated = 0L;
+        for(PageScrapeDataObject pageScrape : pageScrapes) {
+            if(pageScrape == null) {
+                continue;
+            }
+            stampAndStore(pageScrape, now);
+            updated++;
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deletePageScrape(String guid) throws BaseException
     {
@@ -143,9 +191,39 @@
         return deleteObject(pageScrape.getGuid());
     }
 
+    /**
+     * Deletes the page scrapes with the given guids one by one and returns how many deletes
+     * reported success. Null guids are skipped. A null or empty list returns 0 without touching
+     * the datastore. The deletes are not transactional: if one throws, the ones before it stay
+     * deleted.
+     */
+    public Long deletePageScrapes(List<String> guids) throws BaseException
+    {
+        if(guids == null || guids.isEmpty()) {
+            return 0L;
+        }
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteObject(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deletePageScrapes(String filter, String params, List<String> values) throws BaseException
     {
         return deleteObjects(filter, params, values);
     }
+
+    private void stampAndStore(PageScrapeDataObject pageScrape, long modifiedTime) throws BaseException
+    {
+        // Set before storing so the saved record has it.
+        pageScrape.setModifiedTime(modifiedTime);
+        storeObject(pageScrape);
+    }
 }
